The tests for PaoTuiOrder never check that deletePaoTuiPriceDistancePrice clears only the order it is given. Every deletion runs with a single order stored, so "no rows left" passes even if the call empties the whole price and distance tables. Two other gaps hide the same kind of fault: only one distance row is checked against its price row, and no test deletes prices for an order that has none. The tests should fail whenever clearing one order's prices touches another order's price or distance rows, including when the target order has no price rows.

The first test saves order 501 from ERRAND. That order has two charge-start times, holding two and one distance entries, so it gets two price rows and three distance rows. Later the test calls deletePaoTuiPriceDistancePrice(501) and asserts that queryByOrderId(501) is empty and that PaoTuiDistancePriceInfo.queryAll() is empty. Order 501 is the only order in the database at that point, so the second assertion holds whether the call removes only 501's rows or every row in both tables. The header says the method clears "an order's price data", but nothing checks that it stops at that order.

This matters because distance rows carry no order id, only a priceID. Deleting the distance rows for one order probably means finding that order's price ids and then deleting distance rows by them. That lookup is easy to get wrong. The price id lookup could be skipped, the condition could be dropped, or an empty id set could turn into an unconditional delete. Every one of those mistakes still passes the present suite.

The linkage that deletion depends on is only partly checked. The first test asserts that the third distance row has distanceId 3 and priceID 2. It never asserts that rows one and two point at price row 1, or that 501's price rows really are ids 1 and 2. If a save attached all three distance rows to the last price row, the test would pass as long as row three was right. I want rows one and two pinned to priceID 1 and the two price ids pinned to 1 and 2. I keep the existing distanceId and priceID checks on the third row and update the comment above them to describe all three rows.

The third test already stores two orders. Its comments establish that 502's price ids start at 3 and that the distance rows total 6. It does not check that each order's price rows stay under their own order id. So I add size checks: two rows each for queryByOrderId(501) and queryByOrderId(502). I also assert that 502's second price row has id 4. This relies on queryByOrderId returning rows in id order, which the existing get(0) == 3 check already suggests.

The core of the fix is a new test that stores 501 and 502 and then clears only 501's prices. For 502 I reuse ERRAND with "501" replaced by "502" and leave the status alone. The status does not matter for price data, and this keeps the setup minimal.

Here is the expected result. Before the call there are price rows 1 to 4 and distance rows 1 to 6 with priceIDs 1, 1, 2, 3, 3, 4. After deletePaoTuiPriceDistancePrice(501), queryByOrderId(501) should be empty and queryByOrderId(502) should still hold two rows, the first with priceId 3. Distance rows 4, 5 and 6 should remain, with priceIDs 3, 3 and 4. Both orders should still be found by findByID. The first test already shows the order row survives the price delete, because it calls stored.delete() afterwards and expects true.

A concrete comparison shows the difference. Suppose the call wipes both tables. Under the present lines every assertion passes, because the only order's rows are expected to be gone anyway. Under the new lines, queryByOrderId(502) returns 0 where 2 is expected, and the test fails. Now suppose the call deletes the right price rows but all distance rows. The price assertions pass, but queryAll() returns 0 where 3 is expected.

The second new test covers the edge case of an order with no price rows. Only 501 is saved, and deletePaoTuiPriceDistancePrice(502) is called. 501 should still have two price rows and the distance table should still hold three rows. This is the case where a collected id list comes back empty. A deletion built from that list must not degrade into "delete everything". The test does not assume how the method is written. It only states the observable outcome.

I leave the existing "leaving none" assertion in the first test as it is, since it is still correct for a single stored order. I extend its comment to say that the emptiness comes from 501 being the only order, and to point to the two-order case for scoping. I also update the file header so it says the method leaves other orders' rows in place. That is now something the tests assert rather than assume.

Nothing in this change loosens or removes an existing check. The counts and ids in the new assertions follow from ERRAND's structure and from the id continuation already asserted in the third test. No production code is touched, and every call uses only methods and fields the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks PaoTuiOrder, the stored errand order. saveJson writes the order with one price row per
  * charge-start time and one distance row per nested distance entry. Status changes then move the
- * order between the new, executing and finished queries. deletePaoTuiPriceDistancePrice clears an
- * order's price data, and a Parcel round-trips an order that has only an id.
+ * order between the new, executing and finished queries. deletePaoTuiPriceDistancePrice clears one
+ * order's price data and leaves every other order's price and distance rows in place, and a Parcel
+ * round-trips an order that has only an id.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.data;
 
@@ -45,8 +46,12 @@
         assertEquals(30.1, order.deliverLat, 0);
         assertEquals(2, PaoTuiPriceInfo.queryByOrderId(501).size());
         assertEquals(3, PaoTuiDistancePriceInfo.queryAll().size());
-        // Distance rows are numbered 1 to 3 in order, so the third belongs to price row 2, the
-        // second charge-start time.
+        assertEquals(1L, PaoTuiPriceInfo.queryByOrderId(501).get(0).priceId);
+        assertEquals(2L, PaoTuiPriceInfo.queryByOrderId(501).get(1).priceId);
+        // Distance rows are numbered 1 to 3 in order. The first two belong to price row 1, the
+        // first charge-start time, and the third belongs to price row 2, the second.
+        assertEquals(1L, PaoTuiDistancePriceInfo.queryAll().get(0).priceID);
+        assertEquals(1L, PaoTuiDistancePriceInfo.queryAll().get(1).priceID);
         assertEquals(3L, PaoTuiDistancePriceInfo.queryAll().get(2).distanceId);
         assertEquals(2L, PaoTuiDistancePriceInfo.queryAll().get(2).priceID);
 
@@ -76,7 +81,8 @@
         assertEquals(1, PaoTuiOrder.countFinishTask(7));
         assertEquals(0, PaoTuiOrder.countAllTask(7));
 
-        // Removes the order's price rows and the distance rows under them, leaving none.
+        // Removes the order's price rows and the distance rows under them. With only this order
+        // stored that leaves none; the two-order case below checks that other orders keep theirs.
         PaoTuiOrder.deletePaoTuiPriceDistancePrice(501);
         assertEquals(0, PaoTuiPriceInfo.queryByOrderId(501).size());
         assertEquals(0, PaoTuiDistancePriceInfo.queryAll().size());
@@ -103,10 +109,44 @@
         PaoTuiOrder.saveJson(JsonParser.parseString(ERRAND.replace("501", "502").replace("'status':1", "'status':0")));
         assertEquals(3L, PaoTuiPriceInfo.queryByOrderId(502).get(0).priceId);
         assertEquals(6, PaoTuiDistancePriceInfo.queryAll().size());
+        // Each order's price rows stay under its own id.
+        assertEquals(2, PaoTuiPriceInfo.queryByOrderId(501).size());
+        assertEquals(2, PaoTuiPriceInfo.queryByOrderId(502).size());
+        assertEquals(4L, PaoTuiPriceInfo.queryByOrderId(502).get(1).priceId);
         assertEquals(1, PaoTuiOrder.countNewTask(7));
         // Deleting by driver removes order 501 at status 1 and keeps order 502 at status 0.
         PaoTuiOrder.deleteByDriverID(7);
         assertNull(PaoTuiOrder.findByID(501L));
         assertEquals(502L, PaoTuiOrder.findByID(502L).orderId);
     }
+
+    @Test
+    public void priceDeleteForOneOrderKeepsTheOtherOrdersPrices() {
+        PaoTuiOrder.saveJson(JsonParser.parseString(ERRAND));
+        PaoTuiOrder.saveJson(JsonParser.parseString(ERRAND.replace("501", "502")));
+        // Order 501 owns price rows 1 and 2 and distance rows 1 to 3; order 502 owns price rows 3
+        // and 4 and distance rows 4 to 6.
+        PaoTuiOrder.deletePaoTuiPriceDistancePrice(501);
+        assertEquals(0, PaoTuiPriceInfo.queryByOrderId(501).size());
+        assertEquals(2, PaoTuiPriceInfo.queryByOrderId(502).size());
+        assertEquals(3L, PaoTuiPriceInfo.queryByOrderId(502).get(0).priceId);
+        // Only the distance rows under price rows 3 and 4 remain.
+        assertEquals(3, PaoTuiDistancePriceInfo.queryAll().size());
+        assertEquals(4L, PaoTuiDistancePriceInfo.queryAll().get(0).distanceId);
+        assertEquals(3L, PaoTuiDistancePriceInfo.queryAll().get(0).priceID);
+        assertEquals(3L, PaoTuiDistancePriceInfo.queryAll().get(1).priceID);
+        assertEquals(4L, PaoTuiDistancePriceInfo.queryAll().get(2).priceID);
+        // The orders themselves stay.
+        assertEquals(501L, PaoTuiOrder.findByID(501L).orderId);
+        assertEquals(502L, PaoTuiOrder.findByID(502L).orderId);
+    }
+
+    @Test
+    public void priceDeleteForAnOrderWithoutPricesKeepsEveryRow() {
+        PaoTuiOrder.saveJson(JsonParser.parseString(ERRAND));
+        // Order 502 has no price rows, so nothing of order 501 may go.
+        PaoTuiOrder.deletePaoTuiPriceDistancePrice(502);
+        assertEquals(2, PaoTuiPriceInfo.queryByOrderId(501).size());
+        assertEquals(3, PaoTuiDistancePriceInfo.queryAll().size());
+    }
 }
